The dialog's cancel setting is only half honoured. After setDialogCancelable(false) the back key no longer closes the dialog, but a tap outside it still does, so a prompt that must be answered through its OK text can still be brushed away. The two ways out also behave differently: an outside tap cancels the dialog, while the back key only dismisses it, so cancel listeners never hear about a back press. Cancelling should be one setting that the back key and an outside tap both obey, and both should close the dialog the same way.

Today the class keeps its own `cancelable` field, which starts at true and which `setDialogCancelable` merely assigns. The only reader of that field is `onBackPressed`, which dismisses the dialog when the field is true and otherwise does nothing. The comment in `onBackPressed` says outright that this affects only the back key, and that tapping outside still cancels because `initView` calls `setCanceledOnTouchOutside(true)`.

That comment describes the bug rather than a design choice. Dialog's own outside-tap handling depends on its internal cancelable state and its close-on-touch flag, and `setCanceledOnTouchOutside(true)` also switches the internal cancelable state on. Nothing in this class ever switches it off again, because `setDialogCancelable` never reaches Dialog. So a caller who asks for a dialog that cannot be cancelled gets one that ignores the back key but still disappears on the first tap beside it. A dialog with only an OK text would normally make the caller want the OK tap, since the listener in `onClick` is the only reaction the caller gets, and that is exactly what an outside tap skips.

The second weakness is in the same method. When `cancelable` is true, `onBackPressed` calls `dismiss()`. An outside tap goes through Dialog's `cancel()`, which informs an OnCancelListener and then dismisses. So one and the same dialog reports a cancel for an outside tap and stays silent for a back press. For a caller wiring up cancel handling, the way the dialog was closed should not decide whether they hear about it.

I can fix the outside-tap part in two ways. I could leave the field alone and have `setDialogCancelable` also call `setCanceledOnTouchOutside(cancelable)`. That confuses two separate settings: turning cancelling back on would then always re-enable outside taps, even for a caller who had turned them off on purpose. The better way is to route the setting into Dialog's own cancelable state through `setCancelable`. Dialog already refuses outside-tap cancels while it is not cancelable, so `setCancelable(false)` blocks both exits, and `setCancelable(true)` restores whatever outside-tap behaviour was configured before.

Because `setCancelable` and `setCanceledOnTouchOutside` are public on Dialog, a caller could also call them directly and bypass `setDialogCancelable`. Then the private field would go stale, and the back key would follow the old value while outside taps followed the new one. To prevent that I am overriding both methods. `setCancelable` stores the flag in the field and passes it to super. `setCanceledOnTouchOutside` sets the field to true when it is asked to enable outside cancelling, which mirrors what Dialog itself does with its own state, and then calls super. `setDialogCancelable` then becomes a thin, documented wrapper around `setCancelable`, so the field and Dialog can no longer disagree whichever entry point is used.

`initView` calls `setCanceledOnTouchOutside(true)` from the constructor, so the new override already runs at construction time. That is safe. `initView` is called in the constructor body after `super(ctx)` has returned, so the field initializer has already set `cancelable` to true and the override only writes true again. Dialog's own constructor probably does not call either method, and even if it did, the field initializer would afterwards restore true, which matches Dialog's default. The comment above that call stays accurate, but I extend it to note that `setDialogCancelable(false)` stops outside taps from cancelling.

For `onBackPressed` I keep the explicit check on the field and replace `dismiss()` with `cancel()`. I could call `super.onBackPressed()` instead, which probably performs the same check against Dialog's internal state. Keeping the check in view, with the field now kept in step, makes the rule readable where it applies. The old comment becomes false, so I rewrite it to say that the back key cancels exactly when an outside tap would, and in the same way.

Here is one example. A caller constructs the dialog, calls `setDialogCancelable(false)` and shows it. Under the present lines Dialog is still cancelable, because `setCanceledOnTouchOutside(true)` made it so, and an outside tap runs `cancel()` and the dialog is gone; only a back press is ignored. Under the new lines Dialog's cancelable state is false, an outside tap is ignored, and a back press is ignored as well. If that caller later calls `setDialogCancelable(true)`, both exits cancel again, and the outside tap works because its flag was never touched.

Here is a second example. A dialog is left at the defaults and given an OnCancelListener. Under the present lines an outside tap triggers the listener, while a back press calls `dismiss()` and the listener never runs. Under the new lines both paths go through `cancel()`, so the listener runs once either way and the dialog closes just as before. This change would be visible to a caller with a cancel listener, and the task names it. A dismiss listener still runs in both cases, because `cancel()` ends in a dismiss.

The rest stays as it is. The OK tap still only notifies `mOnOkClickListener` and leaves closing to the caller, who today calls `hideLoadingDialog()` from inside the listener. The text setters, `showDialog` and `hideLoadingDialog` are unchanged. The public name `setDialogCancelable` and its parameter stay, so existing callers compile and, if they never called it, behave exactly as before apart from the back key now cancelling instead of merely dismissing.

I also add the rule to the class header and to the field's comment. Anyone reading either place should learn that cancelling is one setting for both exits, rather than rediscovering the split from `onBackPressed`. The setter gets a javadoc in the same Chinese style as its neighbours.

One edge case is the ordering between the two public setters. If a caller calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, Dialog becomes cancelable again, as the platform documents. The override updates the field to match, so the back key follows as well. The opposite order leaves the dialog not cancelable by any route. In both orders the two exits agree, which is the whole point. Calling `setCanceledOnTouchOutside(false)` alone leaves the back key cancelable and blocks only outside taps, which is the platform's meaning and which I do not change.

A test should pin down several things. On a fresh dialog with `setDialogCancelable(false)`, both a back press and a tap outside must leave it showing. After `setDialogCancelable(true)` both must cancel it. With the defaults, a back press must reach a registered OnCancelListener. Calling `setCancelable(false)` directly must also make `onBackPressed` a no-op. With Robolectric the shadow dialog's cancelable and cancel-on-touch-outside state can probably be asserted directly alongside the showing state. The existing OK-click test in YunRealNameTest is unaffected.

@@ -2,6 +2,8 @@
  * Shows a message dialog with a title, a body and one OK text, and forwards the OK tap to an
  * OnOkClickListener. The caller fills the texts through setTitle, setMsg and setOk before showing
  * it. Each setter falls back to a fixed error text when given null or an empty string.
+ * Whether the dialog can be cancelled is one setting: setDialogCancelable (or setCancelable)
+ * governs the back key and a tap outside the dialog alike, and both go through cancel().
  */
 package com.mileza.myviews;
 
@@ -25,6 +27,7 @@
 
 	private OnOkClickListener mOnOkClickListener;
 	private String message;
+	// 对话框是否可被取消：同时决定返回键和点击外部区域，与Dialog自身的状态保持一致
 	private boolean cancelable = true;
 
 	public WhatIsFinanceDialog(Context ctx, OnOkClickListener onOkClickListener) {
@@ -49,7 +52,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		getWindow().setWindowAnimations(R.style.myHongbaoDialog);
-		// 点击外部区域取消DIALOG的显示
+		// 点击外部区域取消DIALOG的显示；setDialogCancelable(false)之后点击外部区域不再取消
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -96,8 +99,15 @@
 		}
 	}
 
+	/**
+	 * 设置对话框是否可被取消
+	 * 
+	 * 为false时返回键和点击外部区域都不会关闭对话框；为true时两者都会取消对话框。
+	 * 
+	 * @param cancelable
+	 */
 	public void setDialogCancelable(boolean cancelable) {
-		this.cancelable = cancelable;
+		setCancelable(cancelable);
 	}
 
 	/**
@@ -105,6 +115,24 @@
 	 */
 	public void showDialog() {
 		show();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		// Keep our own flag and the one Dialog uses for outside taps in step, so the back key and
+		// an outside tap can never disagree.
+		this.cancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		// Dialog makes itself cancelable when outside taps are allowed to cancel it; mirror that
+		// here so the back key follows as well.
+		if (cancel) {
+			this.cancelable = true;
+		}
+		super.setCanceledOnTouchOutside(cancel);
 	}
 
 	@Override
@@ -116,10 +144,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// setDialogCancelable affects only the back key; tapping outside still cancels the dialog,
-		// because initView calls setCanceledOnTouchOutside(true).
+		// The back key cancels exactly when an outside tap would, and in the same way: cancel()
+		// notifies any OnCancelListener before the dialog is dismissed.
 		if (cancelable == true)
-			dismiss();
+			cancel();
 	}
 
 	/**
